The web description panel cannot be placed in a layout file. It offers a constructor that takes an attribute set, yet inflating a layout that contains the panel fails, so screens have to build it in code and attach it by hand. Make the panel inflatable like any other view, including when a theme on the tag or a parent means it is handed a themed context and not the activity itself. It should still know its hosting activity whenever there is one, and simply have none otherwise. Screens that create it from an activity must keep working unchanged.

The panel has the usual three view constructors, and two of them take an AttributeSet. The only ordinary reason for a view to accept one is layout inflation, so the class clearly means to support being written as a tag in XML. It does not work, though, because all three constructors declare their first parameter as Activity and not as Context.

The cause is how LayoutInflater creates a custom view. It does not pick an overload the way the compiler does, from the runtime type of the argument. It asks the class reflectively for a public constructor whose parameter types are exactly Context and AttributeSet. A constructor taking Activity and AttributeSet does not match that request, even when the context in hand really is an activity. The lookup throws NoSuchMethodException, and the inflater reports it as an InflateException.

Take a layout with a WebDescView tag, inflated from an activity. Under the present lines the class offers (Activity), (Activity, AttributeSet) and (Activity, AttributeSet, int), none of which is the requested pair, so inflation fails before any of the panel's own code runs. With the first parameter widened to Context, the two-argument constructor matches, it delegates with a defStyleAttr of 0, and the three-argument one calls initView as it does for a panel built in code.

Widening the parameter raises a second question, which is the activity field. Today it is filled by assigning the constructor argument directly, and that only compiles because the argument is already an Activity. A plain cast would be the shortest replacement, but it would be wrong in a common case. When a tag or one of its parents carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper before creating the view, so the object that arrives is not an Activity although one sits just beneath it. A cast would turn a themed layout into a ClassCastException.

So I resolve the activity by walking the chain of wrapped contexts. Starting from the given context, as long as it is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. The order inside the loop matters, because Activity is itself a ContextWrapper; stepping down first would walk straight past it. For a ContextThemeWrapper around an activity, the first pass finds no Activity and moves to the base, and the second pass returns the activity. For an application context the walk leaves the wrappers without meeting an activity and gives null.

That null is a state the field cannot have today after construction with a real activity, so I mark the field as nullable and say in a comment when it happens. Throwing in that situation would be the alternative, but the panel's setup only needs a context to inflate its layout and find its two children, so refusing to exist without an activity would be stricter than the work requires. The field is package-private, so any class in the same package that reads it probably deserves a quick check, although it sees null only for a panel created from a context that leads to no activity.

I also considered keeping the Activity constructors and adding Context overloads beside them. That would satisfy the inflater, but it would leave six constructors for one view, all doing the same thing. Since an Activity is a Context, widening in place serves the code that already builds the panel. MeetCourseDetail2Activity and CoursePackageDetailActivityModeTwo both write new WebDescView(this), which still compiles against the wider parameter, and the field ends up holding that same activity because the walk returns it on the first pass.

The two shorter constructors each assign the field again after delegating, and a comment in the first one admits that this is redundant. With the parameter now a Context, those assignments would either fail to compile or have to repeat the lookup. The three-argument constructor already does the job for every path, so I drop the repeats together with the comment that explains them. In their place I note why the two-argument signature has to stay exactly as it is, since narrowing it to Activity looks harmless and would quietly bring the failure back.

The method initView takes an Activity as well, and it has to follow. It uses that parameter only for LayoutInflater.from, which accepts any Context. Passing the context as received, and not the resolved activity, is deliberate: if the tag carries a theme, the panel's inner layout is inflated with that theme too. For a panel built from an activity the two are the same object.

A test should inflate a layout containing the panel from an activity, once plain and once with a theme on the tag, and check that a WebDescView comes back whose activity field is the hosting one. A third case should construct it directly from an activity and expect the same instance in the field. A fourth can cover a context with no activity behind it and expect null with no exception, provided the embedded web view tolerates such a context in the test environment, which still has to be checked.

@@ -3,10 +3,15 @@
  * placeholder, and loadWeb switches between the two. When there is a page to show, it loads a
  * detail page built from the school domain stored in Setting. A chrome client watches load
  * progress and resets the web view's layout params once the page finishes.
+ *
+ * The panel can be created in code or placed in a layout file; in both cases it looks up the
+ * activity it belongs to from the context it is given.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,29 +37,32 @@
     private X5WebView mWebView;
     private View mEmptyView;
 
+    // The activity hosting this view, or null when the context does not lead to one.
+    @Nullable
     Activity activity;
 
-    public WebDescView(@NonNull Activity context) {
+    public WebDescView(@NonNull Context context) {
         this(context, null);
-        // Both shorter constructors delegate to the three-argument one, which already stores
-        // activity, so this assignment writes the same value again.
-        this.activity=context;
     }
 
-    public WebDescView(@NonNull Activity context, @Nullable AttributeSet attrs) {
+    /**
+     * Used by LayoutInflater, which looks a constructor up by the exact parameter types
+     * Context and AttributeSet. Do not narrow the first one to Activity, or the view can no
+     * longer be placed in a layout file.
+     */
+    public WebDescView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        this.activity=context;
     }
 
-    public WebDescView(@NonNull Activity context,
+    public WebDescView(@NonNull Context context,
                        @Nullable AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        this.activity=context;
+        this.activity=findActivity(context);
     }
 
-    private void initView(final Activity context) {
+    private void initView(final Context context) {
         View v =
                 LayoutInflater.from(context).inflate(R.layout.yunduo_meet_detail_brower, this);
         mWebView = v.findViewById(R.id.x5_web);
@@ -100,5 +108,22 @@
         mWebView.requestLayout();
     }
 
+    /**
+     * Finds the activity behind a context. An inflated view may be given a themed wrapper
+     * around the activity, so the chain of base contexts is followed until one turns up.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
